Symbol buttons on the toolbar switch into an inline text field for typing a symbol, but that field remembers nothing. Anyone who moves back and forth between a few symbols has to retype each one in full every time. While the field is being edited, Up should step back through the texts committed in that button earlier and Down should step forward again. Each button should keep its own short list with no repeats, so the field works like a small command history. Escape and the existing commit behaviour must stay as they are.

Today the edit field built in getEditPanel has exactly one custom key binding. Escape is mapped through the field's input map to a "cancelEdit" action, which restores the label text and leaves edit mode. Every commit goes through doCommitEdit on the listener, on focus loss through focusLost; Enter, through actionPerformed, only leaves edit mode. It reads comp.getText() and either resolves it or stores it as display text. Nothing keeps that text after the commit, so the next time the button enters edit mode the only way back to an earlier symbol is to type it again.

The wanted behaviour is a per-button history. The natural point to record is the top of doCommitEdit, right after text is read. Every commit path passes through there, and it is the same for symbol and non-symbol buttons. Recording later, inside updateItem, would miss non-symbol buttons and delay any commit that waits on an exchange list request. Recording in updateItem and also in the non-symbol branch would need two spots for the same job. I record what the user typed, not the resolved display string. A recalled entry is then exactly what the user would retype, and it still goes through the normal resolution on the next commit.

The history is a plain ArrayList<String> on the outer class, oldest first. A separate editHistoryIndex holds -1 when no recall is in progress. addToEditHistory ignores null or blank text and stores the trimmed text. It first drops any earlier entry equal to it ignoring case, which matches how doCommitEdit compares texts, then appends the entry and trims from the front once the list passes MAX_EDIT_HISTORY, which is 20. recallEditHistory takes a step of -1 or +1. The first press in either direction starts from the size of the list, clamped to the newest entry, and later presses move from the current index and stay within the ends. The chosen entry goes through setEditText. That method already sets the text on the event queue and leaves the caret at the end with no selection, which is what someone about to press Enter wants.

For example, suppose a button has committed "IBM" and then "MSFT". Today Up in the field does nothing, because this class binds no arrow keys and a single-line field probably ignores them. With the change, the first Up shows "MSFT", a second Up shows "IBM", and a third stays on "IBM". Down then goes back to "MSFT" and stays there. If the user then commits "ibm", the earlier "IBM" is removed and "ibm" becomes the newest entry, so the list is "MSFT", "ibm". After 21 distinct commits only the last 20 remain.

The recall index has to be reset, or a later edit session would resume from an old position. doCommitEdit resets it next to the recording, which covers focus loss. The Escape action resets it before leaving edit mode. A session that starts after either of these therefore begins at the newest entry again.

The arrow bindings use the same pattern as Escape: a KeyStroke in the field's default input map and a named AbstractAction in its action map. Because getEditPanel may run while the superclass is still being constructed, it must not touch the new fields directly. The actions only read them when a key is pressed, by which time the field initialisers have run. recallEditHistory still checks editTextField for null, like the other helpers in this class.

Some things stay as they are. doCommitEdit still computes "different", resolves subscribe strings and requests exchange lists exactly as before, because recording only reads text. focusLost still commits the current text, which may record the symbol already shown. The case-insensitive de-duplication makes that harmless, since it only moves the entry to the newest position. The 64-character limit on the field means history entries never exceed it. Whether PromptTextField already reacts to Up or Down still has to be checked; it probably does not.

A test should commit a few texts and check the order Up and Down give. It should check that the ends are not passed, that a repeat ignoring case moves to the newest position, that blank commits are skipped, that the list is capped at 20, and that both Escape and a commit start the next recall at the newest entry.

@@ -117,6 +117,16 @@
     private PromptTextField editTextField;
     
     /**
+     * Texts committed through the edit field, oldest first and without case-insensitive
+     * duplicates; the up and down arrow keys step through them while editing.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<String>();
+    private static final int MAX_EDIT_HISTORY = 20;
+    
+    // Position of the entry being recalled, or -1 when no recall is in progress.
+    private int editHistoryIndex = -1;
+    
+    /**
      * The flag is assigned before layoutButtonPanel runs so the panel is built with the icon
      * setting already known.
      */
@@ -276,6 +286,40 @@
         return true;
     }
     
+    /**
+     * Records a committed text as the newest history entry, dropping an earlier entry equal to it
+     * ignoring case and the oldest entry once the limit is passed. Blank text is ignored.
+     */
+    private void addToEditHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String entry = text.trim();
+        for (int i = editHistory.size() - 1; i >= 0; i--) {
+            if (editHistory.get(i).equalsIgnoreCase(entry)) {
+                editHistory.remove(i);
+            }
+        }
+        editHistory.add(entry);
+        while (editHistory.size() > MAX_EDIT_HISTORY) {
+            editHistory.remove(0);
+        }
+    }
+    
+    /**
+     * Moves through the history by step (-1 older, +1 newer) and shows the entry in the edit
+     * field. The first press in either direction shows the newest entry; the ends are not passed.
+     */
+    private void recallEditHistory(int step) {
+        if (editTextField == null || editHistory.isEmpty()) {
+            return;
+        }
+        int index = (editHistoryIndex < 0) ? editHistory.size() : editHistoryIndex + step;
+        index = Math.max(0, Math.min(editHistory.size() - 1, index));
+        editHistoryIndex = index;
+        setEditText(editHistory.get(index));
+    }
+    
     public void setCaretToEnd() {
         //need to put the caret to the end here
         if (this.isEditMode && editTextField != null) {
@@ -481,7 +525,26 @@
                     toolBar.getParentView().toggleToolBar(e.getSource());
                 }
    
+                editHistoryIndex = -1;
                 setEditMode(false);
+            }
+        });
+        
+        // Up recalls older committed texts and Down newer ones, bound the same way as Escape.
+        editTextField.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "previousEdit");
+        editTextField.getActionMap().put("previousEdit",
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallEditHistory(-1);
+            }
+        });
+        editTextField.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "nextEdit");
+        editTextField.getActionMap().put("nextEdit",
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallEditHistory(1);
             }
         });
         
@@ -693,6 +756,9 @@
         @Override
         public void doCommitEdit(boolean forceUpdate, final boolean buttonSelected) {
             final String text = comp.getText();
+            // Every commit, changed or not, ends any recall in progress and records the text.
+            editHistoryIndex = -1;
+            addToEditHistory(text);
             // Reset on each commit; it becomes true only if this commit sends an exchange request.
             wereExchangesRequested = false;
 
